The record interface gives the water content page friendly names for its generator and consumer lists and operations. It offers no way to ask how many generators or consumers there are, or whether the page has any entries at all. Callers currently fetch the raw lists and inspect them themselves. One handler already builds its own "has entries" check this way. The interface should answer these questions directly, with counts and emptiness checks for each side and for the page as a whole. It should also offer a generators accessor to match the existing consumers one, so each caller stops repeating the same list inspection.

The interface exposes a small set of abstract persistence operations: insert, query, delete, flush, commit, load, find, and the two list accessors getAll and getPending. On top of these it layers default methods that rename them for the water content page. getPending is exposed as vesselValues and getConsumers, and getAll as measurementSources. The update, remove, add and edit calls are split into generator and consumer variants. What the defaults never do is summarise the lists. Every question of the form "how many" or "is there any" still needs the raw List from getAll or getPending, followed by a call to size or isEmpty on it.

That gap already shows in the program. The value change handler computes whether there are entries as `!recordDao.getConsumers().isEmpty() | hasGenerators`, building the generator half separately. The presenter fetches `handler.getAll()` and `handler.getPending()` directly. So the knowledge that getAll means generators and getPending means consumers has leaked into callers. The interface's own comments go to some length to spell out exactly that mapping. The default methods exist so callers can speak in the page's terms, and the summary questions are the part they cannot yet ask that way.

There is also an asymmetry at the bottom of the interface. getConsumers exists as a plain alias of getPending. Nothing named for generators plays the same role; only measurementSources, which carries the element-type wording. A caller that wants the pair "generators and consumers" has to mix vocabularies. I want a getGenerators returning getAll, placed directly above getConsumers, so the two read as a pair.

The additions I have in mind are all default methods built only on getAll and getPending. consumerCount returns getPending().size() and hasConsumers returns !getPending().isEmpty(). They sit right after vesselValues, which already documents that getPending yields the consumers. generatorCount and hasGenerators are the same over getAll and sit right after measurementSources. hasEntries, at the end next to getGenerators and getConsumers, returns hasGenerators() || hasConsumers(). Keeping each query next to the accessor that already explains its list keeps the mapping in one visible spot per side.

I considered adding these as abstract methods, so implementations could answer from their own storage without building a list. That would force every implementer to change, including the Kotlin simulation model that implements the interface. It would also put the getAll-means-generators mapping in a second place that could drift. Defaults cost nothing to implementers, and a later implementer can still override them if list construction proves expensive. I also considered one method returning both counts together. That needs a new holder type for little gain, and callers like the value change handler only want a boolean.

The existing code adds every other page-facing alias as a default that forwards to the persistence layer, so defaults are the file's own pattern. I keep the raw List return type on getGenerators, matching getConsumers and getAll, rather than introducing generics only here.

A worked example. Suppose getAll returns a list with two items and getPending returns an empty list. Today a caller wanting the generator count writes getAll().size() and gets 2. To learn whether the page has entries, it writes something like the handler's expression: !getPending().isEmpty() is false, OR-ed with a generator check it computes separately, giving true. With the new methods, generatorCount() is 2, consumerCount() is 0, hasGenerators() is true, hasConsumers() is false and hasEntries() is true. These are the same answers, without the caller knowing which raw accessor means which side.

A second example is the empty page: both lists are empty. Today the handler's expression yields false, provided its generator half is false. hasEntries() also yields false, since neither hasGenerators nor hasConsumers is true. The only behavioural difference from the handler's `|` is that `||` skips evaluating the consumer side once generators are found. Both sides are side-effect-free reads of a list, so the result never differs; at most one getPending call is saved.

On edge cases: the new methods assume getAll and getPending never return null. The handler's call to getConsumers().isEmpty() already depends on that for getPending. For getAll, it is probably the same in the simulation model, since its lists back the page's rows, but a test should confirm it. The counts reflect the lists at the moment of the call and cache nothing. After addGenerator or removeConsumer, the next count call sees whatever the implementation's getAll and getPending return then. That matches how getConsumers behaves today.

There is one compatibility point to check. The Kotlin class implementing this interface must not already declare a member named getGenerators, generatorCount, consumerCount, hasGenerators, hasConsumers or hasEntries with a conflicting signature. A same-signature method would simply become an override. I have no reason to expect a clash, but it still has to be checked when compiling. No existing method changes name, signature or behaviour, so every current call site gets exactly what it gets now. That includes measurementSources in the utility code and generatorModels and consumerModels in the presenter. Moving the handler over to hasEntries is a natural follow-up but not part of this step.

The class-level comment currently says only that this is record persistence keyed by a long id. Since the interface now also answers summary questions about the page, I extend that comment. It will say that the defaults present getAll as generators and getPending as consumers, and that they can report counts and whether the page has any entries. A reader will then find the mapping stated once at the top, not only in the scattered per-method comments.

For tests, I would use a small fake implementing the interface whose getAll and getPending return prepared lists. It should pin down the two-generators, no-consumers case: counts 2 and 0, hasGenerators true, hasConsumers false, hasEntries true. It should pin down the mirror case with consumers only, and the fully empty case, where hasEntries is false and both counts are 0. A further check should assert that getGenerators returns the same list instance as getAll, just as getConsumers returns getPending's, so the alias pair stays symmetric.

@@ -7,6 +7,11 @@
 
 /**
  * Record persistence keyed by a long id.
+ * <p>
+ * The default methods present the records as the water content page sees them: the items
+ * getAll returns are its generators and the items getPending returns are its consumers.
+ * Besides the page's operations, they tell how many of each there are and whether the page
+ * has any entries at all, so callers need not fetch and inspect the lists themselves.
  */
 public interface RecordDao {
     void insertRecord(
@@ -50,9 +55,29 @@
         return getPending();
     }
 
+    /** The number of consumers in the list (the size of what getPending returns). */
+    default int consumerCount() {
+        return getPending().size();
+    }
+
+    /** Whether the list holds at least one consumer. */
+    default boolean hasConsumers() {
+        return !getPending().isEmpty();
+    }
+
     /** The generators of the list (the items getAll returns), each a MeasurementSource. */
     default List measurementSources() {
         return getAll();
+    }
+
+    /** The number of generators in the list (the size of what getAll returns). */
+    default int generatorCount() {
+        return getAll().size();
+    }
+
+    /** Whether the list holds at least one generator. */
+    default boolean hasGenerators() {
+        return !getAll().isEmpty();
     }
 
     // The page's operations under the names the water content page (VolumePowerFragment,
@@ -109,8 +134,18 @@
         findById(id);
     }
 
+    /** The generators of the list (the items getAll returns). */
+    default List getGenerators() {
+        return getAll();
+    }
+
     /** The consumers of the list (the items getPending returns). */
     default List getConsumers() {
         return getPending();
     }
+
+    /** Whether the list holds any generator or consumer at all. */
+    default boolean hasEntries() {
+        return hasGenerators() || hasConsumers();
+    }
 }
